One malformed entry in the "GameData" array currently costs the user every FS game. If an entry is not an object, or its "Game" or "RatioData" is missing or of the wrong type, the call throws, and the valid games around it are lost too.

A bad entry should affect only itself. Leave out an entry that is not an object or has no usable "Game". Keep a game that only lacks usable "RatioData", with an empty item list. Callers will no longer get an exception in these cases. Well-formed entries must give the same beans in the same order.

The loop walks the "GameData" array by index and reads each entry with gameArrFs.getJSONObject(idx), then reads "Game" and "RatioData" from it with getJSONObject as well. All three calls throw a JSONException when the value is absent or is not an object. Nothing in the loop catches it, and the comment above the calls says that the exception reaches the caller. Since parsed is returned only after the loop has finished, the beans already collected are lost together with the ones that would have followed.

This strictness does not fit the line just above the loop. A response that is not JSON at all, or that has no "GameData" field, becomes an empty JSONArray and gives an empty list. So a completely unusable response is tolerated, while a response with one damaged entry among many good ones fails as a whole. The damage should stay within the entry that causes it.

The three reads do not deserve the same answer, however. Without an entry object or a "Game" object there is nothing to identify the game by, and a bean built from defaults would be an empty row, so I skip such an entry. Without "RatioData" the game is still known and only its odds are absent. I therefore treat that case as an empty JSONObject, so that ratioKeys has nothing to iterate and handicapItems stays empty. That is what an entry with "RatioData": {} already produces, so consumers of the list meet no new kind of bean.

Take an array of three entries where the second has a valid "Game" but "RatioData": [], an empty array instead of an object. Today the first entry becomes a bean, the second throws at champion.getJSONObject("RatioData") when idx is 1, and the caller receives no list at all. With the new lines, optJSONObject("RatioData") returns null for the array, the fallback object takes its place, and the caller gets three beans, the middle one with an empty list. If the second entry is a JSON null instead, today's code throws at getJSONObject(1), whereas the new code returns two beans, for the first and third entries.

Skipping forces a change in the loop itself. The index is advanced by idx += 1 as the last statement of the while body, so a continue placed above it would leave idx unchanged and read the same bad entry forever. Iterating with for over 0 until size removes that trap, and the manual increment goes away. The order of the results is still the order of the array, because idx takes the same values as before.

I considered wrapping the loop body in a try block that drops the entry on any exception. It would be shorter, but it would also discard a game that merely lacks odds, and it would hide unrelated failures in building a bean. With optJSONObject on exactly these three reads, only the missing or mistyped objects are tolerated, and anything else that throws in the body still reaches the caller.

The visible difference for callers is that these cases no longer raise an exception. If every entry is unusable, the result is an empty list, which is also what an unparseable response gives. AppUtils constructs FsGameDataCall, and the constructor keeps its parameters, so that side needs no change. It still has to be checked whether some caller uses the exception as a signal to retry, though the existing fallback to an empty array suggests that this is probably not the case. The header comment and the class KDoc need to state the new rules, because the header currently promises one bean for each entry.

A test should feed mixed arrays and pin down both outcomes: a null entry and an entry without "Game" are absent from the result, while an entry whose "RatioData" is missing or is an array is present with an empty list. Each case should have a valid entry after the bad one, because that proves both that the loop moves on and that the order is kept. A well-formed array should also be covered, to confirm that its beans are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Posts body to requestUrl through ApiClient.postForData and turns each entry of the response's
- * "GameData" array into one ChampainHandicapPlayBean, keeping the array's order. Each bean's list
- * holds one HandicapItemBean for every RatioData key starting with "FS" whose value is an object.
+ * "GameData" array that has a "Game" object into one ChampainHandicapPlayBean, keeping the
+ * array's order; other entries are left out. Each bean's list holds one HandicapItemBean for every
+ * RatioData key starting with "FS" whose value is an object, and is empty when the entry has no
+ * "RatioData" object.
  * Names, dates and ids come from the entry's "Game" object, odds come from the ratio entry, and
  * the league id comes from gameDataParam for every item. An item whose ratio() is 0.0 is marked
  * closed whatever gopen says.
@@ -19,6 +21,10 @@
 /**
  * 在 IO 调度器上请求 FS 赛事数据，解析响应中的 "GameData"，
  * 构建 [ChampainHandicapPlayBean] 列表。
+ *
+ * 单个赛事条目格式不正确时，不影响其他条目：
+ * 条目不是对象，或缺少 "Game" 对象时，跳过该条目；
+ * 仅缺少 "RatioData" 对象时，保留该赛事，盘口列表为空。
  */
 class FsGameDataCall(
     private val param: okhttp3.Headers,
@@ -36,15 +42,16 @@
         val gameArrFs: JSONArray? = try { JSONObject(fsResponse).optJSONArray("GameData") ?: JSONArray() } catch (e: Throwable) { JSONArray() }
         val size = gameArrFs!!.length()
 
-        var idx = 0
-        while (idx < size) {
-            // getJSONObject throws when the entry, "Game" or "RatioData" is missing or not an
-            // object, and that exception reaches the caller.
-            val champion = gameArrFs.getJSONObject(idx)
+        for (idx in 0 until size) {
+            // An entry that is not an object, or that has no "Game" object, cannot be identified,
+            // so it is left out and the remaining entries are still parsed.
+            val champion = gameArrFs.optJSONObject(idx) ?: continue
+            val gameInfo = champion.optJSONObject("Game") ?: continue
+            // Without a "RatioData" object the game is still known and only its odds are absent.
+            // The empty object leads to an empty item list, just as "RatioData": {} does.
+            val ratioObj = champion.optJSONObject("RatioData") ?: JSONObject()
             val tipId = gameDataParam.leagueId
             val handicapItems = ArrayList<HandicapItemBean>()
-            val gameInfo = champion.getJSONObject("Game")
-            val ratioObj = champion.getJSONObject("RatioData")
             // 遍历 RatioData 的所有盘口
             val ratioKeys = ratioObj.keys()
             while (ratioKeys.hasNext()) {
@@ -112,7 +119,6 @@
                 list = handicapItems,
             )
             parsed.add(championBean)
-            idx += 1
         }
         return parsed
 
